When the overlay panel shows the countdown warning and then moves on, it still behaves as if nothing but the first warning counted. The completed state can vanish almost at once, because the earlier warning's timer still hides the panel, and its progress text stays in the warning color. A longer countdown that is refreshed each second disappears while seconds remain. A theme change during a warning also drops the warning color. The panel should stay up for the full delay of the latest warning, or of the completed state that follows one, and its status text color should always match the state shown.

The trouble sits in setCountdown(). Each call posts hideRunnable with a delay of 6000 ms for a positive value and 2500 ms otherwise, and it leaves whatever an earlier call posted in the queue. The present comment says as much: with several hides posted, only the first has an effect. That is harmless for a single call, but the method has a warning state and a completed state, and going from one to the other is the natural use of something that takes remaining seconds.

Take setCountdown(5), followed five seconds later by setCountdown(0). Today the first call schedules a hide at 6000 ms and the second one at 7500 ms. The first wins, so the completed state is up for only 1000 ms before the panel starts to go. With the warning's timer cancelled, the hide comes at 7500 ms and the completed state gets its whole 2500 ms. A caller that ticks from 10 down once a second fares worse: the panel goes at about six seconds, with roughly four still to count. If every warning restarts the delay, the panel lasts through the ticks and leaves 2500 ms after the final zero.

Color has the same root. The warning branch sets warningColor on statusView, while the completed branch sets only text, so the final count appears in the warning color after a warning. In the other direction, reset() always puts textColor on statusView, so a theme change in the middle of a warning turns the warning text into ordinary text. Both happen because nothing records which state the panel is in; each place simply assumes one.

So I want one small piece of state, a boolean warningShown, and one private method, applyStatusColor(), that picks warningColor or textColor from it. reset(), show() and setCountdown() all go through that method. I could add a setTextColor(textColor) call to the completed branch alone, but that leaves reset() guessing. Comparing the view's current text color with warningColor inside reset() would be fragile, since the theme colors have just been recomputed there. A flag says what is meant and survives the color change.

For the timer, the simplest step is to cancel on every call, but that carries a cost. A caller that keeps sending zero once the phase is over, say every second, would push the 2500 ms hide ahead of itself forever, whereas today the first completed call decides when the panel goes. I therefore cancel only when the new state is a warning or the state being left is one. Zero after zero keeps its first deadline, because the later post is still pending when the first hide runs and finds visible already false when its turn comes. Zero after a warning gets a fresh delay, and so does a warning after the completed state.

The order inside setCountdown() matters: the check has to read warningShown before it is overwritten with the new state. The cancellation itself works because hideRunnable is a single stored instance, and removeCallbacks takes out every queued post of it. Its comment currently explains that only in terms of show(), so it should mention setCountdown() too. show() has to clear the flag as it starts a new phase, otherwise a phase begun after a warning would open in the warning color, and a later theme change would bring that color back.

What callers notice is limited to timing and color. A repeated warning now keeps the panel up until 6000 ms after the latest one, where it used to count from the first. The delays themselves, the texts, the hidden action button and the full bar in the completed state stay as they are, and no signature changes.

A test should drive the main looper's clock and pin down these sequences: a warning followed by zero stays up for 2500 ms after the zero and shows textColor; two warnings four seconds apart hide 6000 ms after the second; two zeros one second apart still hide 2500 ms after the first. For color, reset() during a warning should leave the status text in the new warningColor, and reset() after show() should leave it in the new textColor.

@@ -73,8 +73,15 @@
     private int warningColor;
 
     /**
-     * Kept as one instance so that removeCallbacks in show() matches the hide posted by
-     * setCountdown(). A new lambda each time would not match, and the hide could not be cancelled.
+     * Whether the status line currently holds the countdown warning. Selects the status text color,
+     * also when the theme changes while the warning is up.
+     */
+    private boolean warningShown = false;
+
+    /**
+     * Kept as one instance so that removeCallbacks in show() and setCountdown() matches the hide
+     * posted by an earlier setCountdown(). A new lambda each time would not match, and the hide
+     * could not be cancelled.
      */
     private final Runnable hideRunnable = this::hide;
 
@@ -106,7 +113,8 @@
         }
         if (titleView != null) titleView.setTextColor(textColor);
         if (subtitleView != null) subtitleView.setTextColor(subTextColor);
-        if (statusView != null) statusView.setTextColor(textColor);
+        // Keeps a warning in the warning color of the new theme.
+        if (statusView != null) applyStatusColor();
         if (actionButton != null) actionButton.setTextColor(accentColor);
         if (progressBar != null) progressBar.setColors(accentColor, trackColor);
 
@@ -158,9 +166,9 @@
         titleView.setText(phaseName);
         subtitleView.setText(context.getString(ResourceIds2.panel_status_started));
         progressBar.setProgress(0, totalEntries);
-        // Restores the normal color, because the warning branch of setCountdown() leaves the
-        // status text in warningColor.
-        statusView.setTextColor(textColor);
+        // A new phase starts without a warning, so the status text goes back to the normal color.
+        warningShown = false;
+        applyStatusColor();
         statusView.setText(context.getResources().getString(ResourceIds2.panel_progress_format, 0, totalEntries));
         // setCountdown() hides the button, so it is shown again on every new phase.
         actionButton.setVisibility(View.VISIBLE);
@@ -197,16 +205,23 @@
     }
 
     /**
-     * Displays the final state and hides the panel after a delay.
+     * Displays the final state and hides the panel after a delay. Each warning restarts the delay,
+     * and so does the completed state when it follows a warning.
      *
      * @param remainingSeconds positive to show the warning text with this value, otherwise the completed state
      */
     public void setCountdown(int remainingSeconds) {
         if (!visible) return;
 
-        if (remainingSeconds > 0) {
+        boolean warning = remainingSeconds > 0;
+        // Drops the hide of the state being replaced. A repeated completed state keeps its first
+        // hide, so calling this again and again with 0 cannot hold the panel open.
+        if (warning || warningShown) rootView.removeCallbacks(hideRunnable);
+        warningShown = warning;
+        applyStatusColor();
+
+        if (warning) {
             subtitleView.setText(context.getString(ResourceIds2.panel_status_warning));
-            statusView.setTextColor(warningColor);
             statusView.setText(context.getResources().getString(
                     ResourceIds2.panel_warning_format, remainingSeconds));
         } else {
@@ -219,9 +234,15 @@
         }
         actionButton.setVisibility(View.GONE);
 
-        // The hide fires after 6000 ms for a warning and 2500 ms when done. If several hides are
-        // posted, only the first has an effect, because hide() returns once visible is false.
-        rootView.postDelayed(hideRunnable, remainingSeconds > 0 ? 6000 : 2500);
+        // The hide fires after 6000 ms for a warning and 2500 ms when done. If the completed state
+        // posts several hides, only the first has an effect, because hide() returns once visible
+        // is false.
+        rootView.postDelayed(hideRunnable, warning ? 6000 : 2500);
+    }
+
+    /** Colors the status text to match the state it shows. */
+    private void applyStatusColor() {
+        statusView.setTextColor(warningShown ? warningColor : textColor);
     }
 
     // -- View construction --------------------------------------------
